Program search in the player is unreliable and too narrow. A slow answer for an earlier text can replace the results for what the user has typed since, and an EPG update arriving mid-search replaces the results with the full list. A search for "new" also never offers "Evening news".

Results should always belong to the latest text, and EPG updates should leave them alone. Clearing the text or starting observation again should bring back the full EPG. Text at the start of any word in a title should match, with titles that begin with it listed first.

Two functions write to epgsLiveData, and neither knows about the other. observe collects getEpgFlow on the main dispatcher and assigns every emitted list. performSearch launches a coroutine on backgroundContext for each call and posts either the local EPG or the filtered search result. Whichever write happens last is what the screen shows, whether or not it answers the text the user sees in the search field.

The first failure is between two searches. Suppose performSearch("n") is slow and performSearch("new") is quick. Both coroutines run to the end, because nothing keeps a handle on the first one. The list for "new", say "News", is posted first. Then the list for "n" arrives, say "Nature" and "News", and it replaces the correct one. The user has typed "new" and sees "Nature".

The second failure is between a search and the collector. EpgSearchFragment calls observe, load and performSearch, so an EPG fetch may well finish while somebody is typing. If that fetch changes the local EPG, which it probably does, the flow emits and observe assigns the whole list to epgsLiveData. The search results disappear although the text has not changed.

The filter is a separate weakness with the same effect: the user does not find the program. It keeps a title only when the title itself starts with the text, ignoring case. For "new", "News" passes and "Evening news" does not. A title that opens with a quotation mark also fails, because its first character is not the first letter of the name.

I want one place that knows which text the list belongs to, so I keep the current search text in epgSearchText, where an empty value means the full local EPG. performSearch sets it and the collector checks it before it assigns. All access happens on the main thread, which makes a plain property sufficient. This relies on performSearch and observe being called from that thread. It is the natural case for a fragment reacting to its views, but I state it in the KDoc because the functions now depend on it.

For competing searches I keep the running Job in epgSearchJob and cancel it when a new text arrives. Cancelling alone is not quite enough, because the repository call may not react to cancellation and may still return a list. That is why the result is published inside withContext(Dispatchers.Main). A cancelled coroutine does not execute that block, and since the cancel also comes from the main thread, an old result cannot slip in between the check and the assignment. Staying with postValue would leave exactly that gap, because a value posted just before the cancel would still be delivered afterwards.

I keep launching the work with backgroundContext instead of starting on the main dispatcher and switching away for the repository call. If backgroundContext carries more than a dispatcher, an exception handler for example, that handler only takes effect when it is part of the launch. Keeping the launch as it is means a failing search is treated as it is now. Only the last step moves to the main dispatcher.

An emission that arrives during a search could trigger the same search again instead of being held back. I decide against it. I would have to be sure that searchOnEpg does not itself update the local EPG, since otherwise a search could cause an emission that starts the next search. Holding the list back loses nothing permanently, because performSearch("") reads getEpg again. The cost is that results already on screen are not refreshed by an EPG update until the text changes. The collector still sets DataState.Success for every emission, so anything waiting for the loading state to end is not affected.

There is a smaller race in the opposite direction. After the text is cleared, a one-off getEpg read is under way, and the flow may emit a list in the meantime. If the read began earlier, its list could be older and would land last. When the text is empty, the collector therefore cancels epgSearchJob before it assigns its own list. If that job has already finished, the cancel has no effect.

observe needs care because of the remembered text. The view model may outlive the search screen, so a text from an earlier visit could block the full list on the next one. Today a new call to observe starts another collector, whose emissions overwrite whatever the list held. I preserve that by letting observe reset epgSearchText and cancel a pending search. It also cancels the collector of the previous call, held in epgObserveJob, because several collectors assigning the same lists serve no purpose. A caller that invokes observe and then performSearch, in that order, gets its search results.

For matching, I look for the text at the start of any word, not anywhere in the title. A plain contains check would let "new" match "Renewal", which is mostly noise for short texts. A word starts at the beginning of the title or after a character that is neither a letter nor a digit, so spaces, hyphens and quotation marks all count as separators. hasWordStartingWith has to look beyond the first occurrence: in "Renew new" the occurrence at index 2 follows a letter, but the one at index 6 follows a space, and the title should match.

Ordering matters once more titles pass. With "new" and repository results "Evening news", "News", "Renewal", the present filter yields only "News". The new code yields "News" and then "Evening news", and still drops "Renewal". partition keeps the repository order inside each group, so everything found today stays at the top in the same relative order, and the additional titles follow. Whether "Evening news" reaches the filter at all depends on what searchOnEpg returns, and that still has to be checked. If it returns only prefix matches, the result is the same as now.

The word check needs nothing from the view model, so it becomes a private function on String outside the class. The ranking stays next to performSearch, which is its only user. The introductory comment says that background jobs use postValue and that observe assigns its values directly. Neither sentence covers the new search behaviour, so I correct the comment together with the KDoc of both functions.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. One should release the answer for "n" after the answer for "new" and expect only the latter in epgsLiveData. Another should emit from the flow during a search and expect unchanged results together with DataState.Success, then clear the text and expect the local EPG. A third should call observe again after a search and expect the full list from the next emission. The matching cases are "News", "Evening news", "Renewal", "Renew new" and a quoted title, including their order.

@@ -4,8 +4,9 @@
  * It also lists channels, searches the EPG, sends watch progress, builds share links and logs
  * analytics. prepareChannelPlayerManager loads a channel into the manager, and program selection,
  * navigation and favourites then go through it. Background jobs run in viewModelScope on
- * backgroundContext and use postValue. observe collects the local EPG flow on the main dispatcher
- * and assigns values directly.
+ * backgroundContext and use postValue, except the EPG search, which publishes its result on the
+ * main dispatcher. observe collects the local EPG flow there too and assigns values directly, but
+ * holds the full list back while a search text is active.
  */
 package ixroren.company.com.viewmodel.player
 
@@ -17,8 +18,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import ixroren.company.com.R
 import ixroren.company.com.analytics.AnalyticsTool
 import ixroren.company.com.base.BaseViewModel
@@ -41,6 +44,19 @@
 import welmeria.ru.com.tv.entities.TVCItemInfoData
 
 /**
+ * True when the text occurs at the start of any word, ignoring case. A word starts at the beginning
+ * of the string or after a character that is neither a letter nor a digit, such as a space or quote.
+ */
+private fun String.hasWordStartingWith(text: String): Boolean {
+    var index = indexOf(text, ignoreCase = true)
+    while (index > 0) {
+        if (!this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(text, index + 1, ignoreCase = true)
+    }
+    return index == 0
+}
+
+/**
  * Dependencies arrive by field injection after construction, so no member that reaches them may be
  * used from the constructor.
  */
@@ -82,6 +98,24 @@
     private val shareMovieDynamicLink = MutableLiveData<String>()
     val searchChannels = MutableLiveData<List<ChannelsItem>?>()
     val epgsLiveData = MutableLiveData<List<EpgItem>?>()
+
+    /**
+     * Search text that epgsLiveData has to answer; empty means the full local EPG. Read and written
+     * on the main thread only.
+     */
+    private var epgSearchText: String = ""
+
+    /**
+     * Latest search or one-off local EPG read. Whatever supersedes it cancels it first, so an
+     * outdated result never reaches epgsLiveData.
+     */
+    private var epgSearchJob: Job? = null
+
+    /**
+     * Collector started by the latest observe call.
+     */
+    private var epgObserveJob: Job? = null
+
     /**
      * Index passed to the manager's getVod by selectedVoD; the caller must set it before reading
      * selectedVoD.
@@ -263,12 +297,21 @@
 
     /**
      * Runs on Main, so values are set directly and each EPG emission also marks the state Success.
-     * Each call starts another collector.
+     * Each call starts over with the full EPG: it drops the search text and any pending search, and
+     * replaces the previous collector. While a search text is active, emissions leave epgsLiveData
+     * alone. Call it on the main thread.
      */
     fun observe() {
-        viewModelScope.launch(Dispatchers.Main) {
+        epgSearchText = ""
+        epgSearchJob?.cancel()
+        epgObserveJob?.cancel()
+        epgObserveJob = viewModelScope.launch(Dispatchers.Main) {
             channelLocalRepository.getEpgFlow().collect { epgList ->
-                epgsLiveData.value = epgList
+                if (epgSearchText.isEmpty()) {
+                    // A one-off read still under way could bring an older list, so it must not land.
+                    epgSearchJob?.cancel()
+                    epgsLiveData.value = epgList
+                }
                 dataStates.value = DataState.Success
             }
         }
@@ -369,21 +412,32 @@
     }
 
     /**
-     * Empty text restores the full local EPG instead of running a search.
+     * Empty text restores the full local EPG instead of running a search. Each call supersedes the
+     * previous one, so only the latest text can reach epgsLiveData. Call it on the main thread.
      */
     fun performSearch(text: String) {
-        viewModelScope.launch(backgroundContext) {
-            if (text.isEmpty()) {
-                epgsLiveData.postValue(channelLocalRepository.getEpg())
+        epgSearchText = text
+        epgSearchJob?.cancel()
+        epgSearchJob = viewModelScope.launch(backgroundContext) {
+            val epgs = if (text.isEmpty()) {
+                channelLocalRepository.getEpg()
             } else {
-                epgsLiveData.postValue(
-                    (channelsRepository.searchOnEpg(text)).filter {
-                        // Keeps only titles that begin with the query, ignoring case, so "new"
-                        // keeps "News" but drops "Evening news".
-                        it.getProgramTitle().startsWith(text, true)
-                    }
-                )
+                rankByTitle(channelsRepository.searchOnEpg(text), text)
             }
-        }
+            // A superseded search is cancelled by now, so it stops here without publishing.
+            withContext(Dispatchers.Main) {
+                epgsLiveData.value = epgs
+            }
+        }
+    }
+
+    /**
+     * Keeps programs whose title has the text at the start of a word. Titles that begin with the
+     * text come first and the given order is kept within both groups, so "new" lists "News" before
+     * "Evening news" and drops "Renewal".
+     */
+    private fun rankByTitle(programs: List<EpgItem>, text: String): List<EpgItem> {
+        val (leading, others) = programs.partition { it.getProgramTitle().startsWith(text, true) }
+        return leading + others.filter { it.getProgramTitle().hasWordStartingWith(text) }
     }
 }
